After playback moves to another row in the time-shift programme list, the playing row can show the wrong label once it is bound again. The move labels the row correctly, but a later bind judges it by the timestamp given to initialize, which belongs to the earlier programme. A preview can then read 回看中, and a replay can read 抢先看. The playing row should keep the label that fits its own programme however often it is rebound, including when it was off screen during the move. The adapter's public serverTime should follow the playing row. Labels before any move, and the live row's label, should stay as they are.

The label of the playing row is decided in two places that use different inputs. setCurrentPosition takes the item at the new position, multiplies its getStartTime by 1000 and compares that with the server time from AppConfig. onBindViewHolder compares the serverTime field instead, and the field's own comment says this is the timestamp passed to initialize. Nothing in the label code of setCurrentPosition writes to that field. After a move, the two places are therefore talking about different programmes.

Take a server clock of 43,200,000 ms, and an adapter initialized with 36,000,000 for a replay. Playback moves to a row whose getStartTime is 50,400. setCurrentPosition computes 50,400,000, finds it greater than the clock and writes 抢先看. When that row is bound again, onBindViewHolder tests 36,000,000 against 43,200,000, the test fails, and the label becomes 回看中. With the new lines the move stores 50,400,000 in serverTime, so the same bind still gives 抢先看. The opposite move goes wrong today in the mirrored way: initialized with 50,400,000 and moved to a row starting at 36,000 seconds, a bind writes 抢先看 on a replay. Afterwards serverTime is 36,000,000 and the bind writes 回看中.

I could ignore serverTime in onBindViewHolder and read the start time from the bound item. That is tempting, because the item is right there, but it would turn the timestamp callers hand to initialize into dead input. It could also change the label before any move, if a caller passes something other than the programme's start. I know that one caller passes a clicked start and another passes a current time, so the two values are probably not always equal. Keeping the field and letting it follow the playing row leaves the initial state alone and corrects only what happens after a move.

The update has to sit outside the check for a bound ProgramViewHolder. If the new row is off screen, getViewHolder probably gives nothing usable and the labelling branch is skipped, yet that is exactly the row that depends on a later bind for its label. So I read the item and store its start time before asking for the holder. The nearby comment about unbound rows says that only the index is updated below, which stops being true, so it needs new wording.

Reading the item earlier means getItem now runs even when there is no holder. Callers pass the grid's selected position, which may be negative when nothing is selected, and I would have to check how getItem treats that. I avoid the question by skipping the lookup for a negative position; the timestamp then keeps its old value. An item that is not a ContentEntity also leaves the timestamp alone, and its label text stays untouched unless it is the live row, as happens now.

With both places reading the same field, the choice between the three texts belongs in one private method, updatePlayingLabel. It checks liveIndex first, then compares serverTime with the server time using the same strict greater-than, so a start equal to the clock still counts as a replay. Having one method makes it harder for the move and the bind to drift apart again.

This also makes the last block in the bind path unnecessary. Today, when currentPosition equals liveIndex, every bound row has its label overwritten with 直播中, although only the playing row has a visible one in that state. updatePlayingLabel already gives that text when the playing row is the live row, so nothing on screen changes. The separate branch for a live row that is not playing keeps its own text and its hidden rhythm view.

A test should initialize with a replay timestamp, move to a future programme, rebind that row and expect 抢先看, then do the reverse and expect 回看中. It should repeat one of these with the target row unbound during the move. It should also pin that a bind straight after initialize follows the given timestamp, that moving to liveIndex and rebinding gives 直播中, and that a negative position leaves serverTime unchanged.

@@ -79,8 +79,9 @@
      */
     public int liveIndex;
     /**
-     * Timestamp passed to initialize; onBindViewHolder compares it with AppConfig's server time to
-     * choose the label for the current row.
+     * Timestamp standing for the current row: first the one passed to initialize, then the start
+     * time of each program setCurrentPosition moves to. It is compared with AppConfig's server
+     * time to choose the label for the current row.
      */
     public long serverTime;
     /**
@@ -173,33 +174,27 @@
                     TaskRunner2.getInstance().postReplacingDelayed(() -> resetItemView(previous), 20L);
                 }
             } else {
-                // Rows that are not bound to a ProgramViewHolder are skipped, and only the index
-                // is updated below.
+                // Rows that are not bound to a ProgramViewHolder are skipped; the timestamp and
+                // the index are still updated below.
                 if (selectedHolder instanceof ProgramViewHolder) {
                     setItemVisibility((ProgramViewHolder) selectedHolder, View.GONE);
                 }
             }
 
+            // The timestamp follows the move even if the new row is not bound yet, so a later bind
+            // labels it correctly. The start time is multiplied by 1000 to match the unit of
+            // getServerTime.
+            Object newItem = newPosition >= 0 ? getItem(newPosition) : null;
+            if (newItem instanceof ContentEntity) {
+                this.serverTime = ((ContentEntity) newItem).getStartTime() * 1000L;
+            }
+
             Presenter.ViewHolder wantedHolder = getViewHolder(newPosition);
             if (wantedHolder instanceof ProgramViewHolder) {
                 final ProgramViewHolder current = (ProgramViewHolder) wantedHolder;
                 setItemVisibility(current, View.VISIBLE);
-                if (newPosition == this.liveIndex) {
-                    current.liveLabel.setText("直播中");
-                } else {
-                    Object object = getItem(newPosition);
-                    if (object != null && object instanceof ContentEntity) {
-                        ContentEntity contentEntity = (ContentEntity) object;
-                        // The start time is multiplied by 1000 to match the unit of getServerTime;
-                        // a program starting later than the server time is labelled as a preview,
-                        // otherwise as a replay.
-                        long startTime = contentEntity.getStartTime() * 1000L;
-                        if (startTime > AppConfig.getInstance().getServerTime()) {
-                            current.liveLabel.setText("抢先看");
-                        } else {
-                            current.liveLabel.setText("回看中");
-                        }
-                    }
+                if (newPosition == this.liveIndex || newItem instanceof ContentEntity) {
+                    updatePlayingLabel(current, newPosition);
                 }
 
                 bindItemStyle(current, newPosition);
@@ -223,6 +218,20 @@
     }
 
 
+
+    /**
+     * Chooses the label text of the playing row: the live row reads as live, any other row is a
+     * preview while serverTime is later than the server time, and a replay otherwise.
+     */
+    private void updatePlayingLabel(ProgramViewHolder vh, int position) {
+        if (position == this.liveIndex) {
+            vh.liveLabel.setText("直播中");
+        } else if (this.serverTime > AppConfig.getInstance().getServerTime()) {
+            vh.liveLabel.setText("抢先看");
+        } else {
+            vh.liveLabel.setText("回看中");
+        }
+    }
 
     /**
      * Runs later from a posted task, and only for the live item being left, so it reads the VIP
@@ -539,11 +548,7 @@
                 // without the rhythm view; every other row hides the group.
                 if (pos == currentPosition) {
                     setItemVisibility(programViewHolder, View.VISIBLE);
-                    if (serverTime > AppConfig.getInstance().getServerTime()) {
-                        programViewHolder.liveLabel.setText("抢先看");
-                    } else {
-                        programViewHolder.liveLabel.setText("回看中");
-                    }
+                    updatePlayingLabel(programViewHolder, pos);
                 } else if (pos == liveIndex) {
                     setItemVisibility(programViewHolder, View.VISIBLE);
                     programViewHolder.rhythmView.setVisibility(View.GONE);
@@ -552,11 +557,6 @@
                     setItemVisibility(programViewHolder, View.GONE);
                 }
 
-                // When the playing row is the live program, the label text is overwritten with the
-                // live text on every bound row, but it stays hidden on rows whose group is GONE.
-                if(currentPosition==liveIndex){
-                    programViewHolder.liveLabel.setText("直播中");
-                }
                 programViewHolder.titleLabel.setSelected(false);
 
                 // In the strict-region mode the tag icon is resized: VIP items get a scaled 40×22
